The id_activity_settingmore_score row on the settings screen tells the user 清除完成, but tapping it deletes nothing, so anyone trying to recover storage is misled. Make the row really clear the app's cache files, both internal and external. Ask for confirmation first, in the same style as the logout confirmation. Keep the screen responsive while files are being deleted, and afterwards report 清除完成 together with the amount of space freed. Saved data outside the cache, including the login, must stay untouched, and the logout confirmation must keep its current texts and behaviour.

The click listener on the score row has a single statement, a call to Utils.showToast with 清除完成. The comment above it says outright that no data is cleared here. The screen therefore claims a result that it never produces, and the user cannot find that out from the screen. The cause is simply that the work behind the message does not exist.

The smallest honest fix would be to drop the message, but then the row would do nothing at all. The text already promises a clean-up, so I prefer to make the promise true. I read 清除 here as clearing the cache, because that is the one kind of stored data a user can lose without losing anything of their own. Files, preferences and the login have to stay out of it.

The platform gives an activity two cache locations, cacheDir and externalCacheDir. The second can be null when shared storage is unavailable, so I build the list with listOfNotNull and the rest of the code never sees a null root. I empty these directories but do not delete the roots themselves, because other code may hold a path to them and expect them to exist.

Deleting should be confirmed first, since the user may have to download content again afterwards. The screen already has such a dialog in bindDialog, but its message and its confirm label are fixed to logging out, and its negative button calls logout directly. A copy of that function would duplicate the unusual button arrangement, in which 取消 is the positive button and the confirming action is the negative one. I would rather give bindDialog a message, a confirm label and an action to run.

bindDialog is private, so changing its parameters cannot affect another class. The logout listener passes 您确定登出账户吗, 继续退出 and a lambda that calls logout, so the user sees the same dialog as today. The title 注意, the 取消 button with CancelClickListener and the cancelable behaviour stay inside the function and now serve both cases. The two comments that speak only of logging out would become false, so they have to describe the general case.

The deletion must not run on the main thread. A cache can hold many small files, and walking them inside onClick would freeze the screen for as long as that takes. The standard library's thread function is enough for one short job, and runOnUiThread brings the result back to where the toast has to be shown. An AsyncTask would also work, but it needs a whole class for the same two steps.

A second confirmation can arrive while the first deletion is still running. Two threads over the same tree would do no real harm, because File.delete returns false for a file that is already gone, but the user would get two toasts and the freed amount would be split between them. A clearingCache flag makes the second call return at once. It is only read and written on the main thread, in clearCache and in the runOnUiThread block, so it needs no synchronisation.

For the reported amount I count bytes as files go, instead of measuring the directories before and after. Something else in the app may write to the cache in the meantime, and a difference of two totals could then be too small or even negative. The length has to be read before the delete, because File.length returns 0 for a missing file. Only files whose delete call succeeds are counted, so the number never claims more than was removed.

Take a cacheDir with one file of 2000 bytes and a subdirectory that holds a file of 500 bytes. Today a tap shows 清除完成 and all 2500 bytes remain on disk. With the new behaviour the tap opens the dialog, and 继续清除 starts deleteContents. The inner call returns 500, the empty subdirectory is deleted, the outer total reaches 2500, and the toast reads 清除完成 followed by that amount as Formatter.formatFileSize writes it for the locale.

Now suppose the 500-byte file cannot be deleted. The inner call returns 0, the delete on its non-empty parent directory fails quietly, and the total is 2000. The toast still begins with 清除完成, but the figure shows what really happened. I considered a separate failure message, but checking for leftover files would also react to files that another component has just created. If listFiles returns null, that directory contributes 0 and the walk carries on with the rest.

The user may leave the screen before the deletion ends. The thread keeps going, which is right because the user has confirmed it, and it holds a reference to the activity only until it finishes. The result block checks isFinishing and shows no toast for a screen that is being closed. After a configuration change the new activity starts with clearingCache set to false, so an overlapping run is possible there, but as noted it is harmless.

There are two limits I accept. File.isDirectory follows symbolic links, so a link inside the cache that points to another directory would have that directory's contents deleted. The app probably creates no such links in its own cache, but that should be checked. It is also worth checking whether UpdateVersionManager keeps a downloaded package in a cache directory, because clearing during a download would then remove it.

The file header also has to change, because it lists showing a toast among the row actions and mentions the confirmation dialog only for logout. It should say that the cache row deletes files after confirmation and that both actions share bindDialog. Nothing changes for the rest of the program: UserFragment opens this screen with a plain Intent, and ScreenWalkTest only checks that the screen is the one started, so both keep working.

A test should put a file and a nested file into cacheDir, tap the row, and assert that both still exist while the dialog is open. Choosing 取消 must leave them in place. Choosing 继续清除 must, once the background work and the main looper have run, leave an empty but existing cacheDir and a toast that starts with 清除完成. A file in filesDir should survive. A last case should pin the logout dialog to its present message and labels, because it now takes them as arguments.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that wires each row to an action: going back, opening NovelWebviewActivity for
  * the about page or feedback, opening MessageActivity, checking for updates through
- * UpdateVersionManager, showing a toast, or logging out. Logout first goes through a confirmation
- * dialog built by bindDialog. Only the 继续退出 button calls logout, which clears the stored uid,
+ * UpdateVersionManager, clearing the cache, or logging out. Clearing the cache and logging out both
+ * go through a confirmation dialog built by bindDialog first. The 继续清除 button calls clearCache,
+ * which empties the internal and external cache directories on a background thread and then shows
+ * how much was freed. Only the 继续退出 button calls logout, which clears the stored uid,
  * token and user info, sets Constant.force_login to 1, closes this screen and posts 2 as the
  * "open_main_page" RxBus event. onResume and onPause report the page to Umeng's MobclickAgent.
  */
 package com.ym.orchard.page.user.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,11 +27,17 @@
 import com.renlabex.cms.net.RxBus
 import com.renlabex.cms.utils.SettingPreference
 import com.renlabex.cms.utils.Utils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置
  */
 class SettingMoreActivity : BaseActivity() {
+    // True while a background thread is deleting cache files, so that a second confirmation does
+    // not start another run. It is only read and written on the main thread.
+    private var clearingCache = false
+
     override fun layoutID() = R.layout.activity_setting_more
 
     override fun init() {
@@ -43,7 +52,9 @@
         val logout = findViewById<TextView>(R.id.id_activity_settingmore_logout)
         logout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                bindDialog()
+                bindDialog("您确定登出账户吗", "继续退出") {
+                    logout()
+                }
             }
 
         })
@@ -94,29 +105,78 @@
         val score = findViewById<RelativeLayout>(R.id.id_activity_settingmore_score)
         score?.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p0: android.view.View?) {
-                // This row only shows the 清除完成 toast; no data is cleared here.
-                Utils.showToast(this@SettingMoreActivity, "清除完成")
-            }
-
-        })
-    }
-
-    private fun bindDialog() {
+                // Nothing is deleted until 继续清除 is tapped in the dialog.
+                bindDialog("您确定清除缓存吗", "继续清除") {
+                    clearCache()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the confirmText button is tapped.
+     */
+    private fun bindDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
         val builder = Utils.createAlertDialog(this)
         builder.setTitle("注意")
-        builder.setMessage("您确定登出账户吗")
+        builder.setMessage(message)
         // The labels are crossed over the button roles. The positive button reads 取消 and runs
-        // nothing through CancelClickListener, while the negative button 继续退出 is the one that logs
-        // out.
+        // nothing through CancelClickListener, while the negative button shows confirmText and is
+        // the one that runs the action.
         builder.setPositiveButton("取消", CancelClickListener)
-        builder.setNegativeButton("继续退出", object : android.content.DialogInterface.OnClickListener {
+        builder.setNegativeButton(confirmText, object : android.content.DialogInterface.OnClickListener {
             override fun onClick(p0: android.content.DialogInterface, p1: Int) {
-                logout()
-            }
-        })
-        // Dismissing the dialog with Back leaves the account logged in.
+                onConfirm()
+            }
+        })
+        // Dismissing the dialog with Back does not run the action.
         builder.setCancelable(true)
         builder.show()
+    }
+
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // externalCacheDir is null when shared storage is unavailable.
+        val roots = listOfNotNull(cacheDir, externalCacheDir)
+        // The cache can hold many files, so they are deleted off the main thread.
+        thread {
+            val freed = roots.map { deleteContents(it) }.sum()
+            runOnUiThread {
+                clearingCache = false
+                // The deletion still completes after the user leaves, but then no toast is shown.
+                if (!isFinishing) {
+                    val size = Formatter.formatFileSize(this@SettingMoreActivity, freed)
+                    Utils.showToast(this@SettingMoreActivity, "清除完成，已释放 $size")
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Returns the total size in bytes of the
+     * files that were really deleted.
+     */
+    private fun deleteContents(dir: File): Long {
+        // listFiles returns null when dir cannot be read.
+        val children = dir.listFiles() ?: return 0L
+        var freed = 0L
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += deleteContents(child)
+                child.delete()
+            } else {
+                // The length is read before the delete, because a missing file reports 0.
+                val size = child.length()
+                if (child.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
     }
 
     private fun logout() {
